Expired rows only leave the cache when someone reads their key again. A key that is written with an expiry and never read stays in the table indefinitely. Meanwhile snapshot() still returns such rows as if they were live. When the table grows past its trim threshold, those dead rows also count toward the limit, so live entries can be evicted while stale ones stay behind. Expired entries should be dropped before any live entry is trimmed, and snapshots should leave them out. Callers also need a way to purge expired entries on demand.

Expiry in this class is enforced only on the read paths. getValue and queryMany both compare each row's expired column against the current second. They treat a row as dead when expired is positive and the current time is past it, then delete it and skip it. Nothing else in the class applies that rule. A key written with an expiry and never read again therefore lives on in the table forever, and two other parts of the class treat it as live.

The first is queryAll, which backs snapshot(). Its loop puts every row's key and blob into the result map without looking at column 3. A snapshot taken after an entry has expired still contains that entry. A direct get on the same key would return null and delete the row. The two public reads disagree about the same data.

The second is stripOldest. It counts all rows, and once the count is above maxItems * 1.3 it deletes the total minus maxItems rows with the oldest lastused. Expired rows count toward that total. They are chosen for eviction only if their lastused happens to be old. Take maxItems 100 and a table of 131 rows, 20 of them expired but written recently. Today the write deletes the 31 least recently used rows, which may all be live, and keeps the 20 dead ones. With the new behaviour, the 20 expired rows go first, which leaves 111. That is under 130, so nothing live is evicted. With no expired rows, the result is the same as today: 31 rows go and 100 remain.

I put the expired purge into a small private helper that takes the open database. It deletes with the condition expired > 0 AND expired < now. The read paths drop a row when now > expired, so expired < now is the same rule written from the column's side. Rows stored with -1, the never-expiring marker from putValue's negative branch, are excluded by expired > 0. I build the time into the where clause as an int instead of passing it as a string argument. That keeps the comparison numeric against the INTEGER column, and there is no escaping concern for a plain int. The helper swallows exceptions, like countRows does, and returns 0, so a failed purge can never break a write.

I considered purging on every put. The expired column has no index, so each write would pay a full-table delete scan. That is a poor trade for a cache whose writes are frequent. Purging only once the count is already over the trim threshold ties the cost to the moment it matters. It also keeps writes below the threshold exactly as cheap as they are now. After a purge that deleted anything, I recount, so stripCount is computed from the real remaining total. If the recount fails, countRows returns -1, which is never above the threshold, so the failure mode is "trim nothing". That matches the existing contract in the countRows comment.

For snapshot I chose to skip expired rows rather than delete them. queryAll opens its database through getReadableDatabase. Turning a snapshot into a writer would change what that method does. Skipping is enough to make the result agree with get. The skipped rows are removed by a later get, by the purge in the trim path, or by the new on-demand call. The ordering by lastused DESC is untouched. The existing promise that an error returns whatever was read so far also still holds, because the filter sits inside the same loop and try.

The on-demand purge is a public removeExpired method. It is synchronized like putValue and deleteKey, so it cannot interleave with a write on the same instance. It opens the writable database, calls the helper, closes the database in finally as clear does, and returns the number of rows deleted. It returns 0 if opening the database throws, and that failure is logged through LOG.errorWithException, the same way the other mutators log. It is not part of BinaryStore, so existing callers are unaffected. The two call sites construct the class directly, so they can reach the method if they want it.

Several comments have to follow the behaviour. The class header currently says trimming removes the least recently used rows once the table is more than 30% over its limit. It now needs to say that expired rows go first, that snapshots omit them, and that they can be purged explicitly. The one-line comment above stripOldest and its worked example also describe a pure LRU trim, so I rewrite both to mention the purge. I keep the 131-row example and extend it with the expired case.

Edge cases: a row with expired exactly equal to now is not purged, matching the reads, which need time strictly greater. With maxItems zero or negative, stripOldest still does nothing at all, so the purge also never runs from writes. removeExpired still works in that configuration. A table that is entirely expired and over the threshold is emptied by the purge. The recount then gives 0 and no trim query runs.

A test should pin down three things. First, put a key with expire 0, wait past the second, and check that snapshot() omits the key while the row remains until a get. Second, with maxItems 10, fill 13 live rows, then add one expired-but-recent row and push the table past the threshold. The live rows should survive and the expired one should be gone. Third, removeExpired should return the count of expired rows and leave rows stored with a negative expiry in place.

@@ -2,8 +2,10 @@
  * Keeps byte arrays in a SQLite table of key, value, last-used time and absolute expiry time, with
  * each table in its own database file. Reads check expiry row by row: expired rows are deleted and
  * skipped, and live ones get their last-used time set to now. Each successful write replaces the
- * row for its key. It then trims the least recently used rows once the table is more than 30% over
- * its item limit. Times are whole seconds since the epoch, held as ints.
+ * row for its key. Once the table is more than 30% over its item limit, a write first deletes every
+ * expired row and then, if the table is still over, trims the least recently used rows. Snapshots
+ * leave expired rows out, and removeExpired deletes them on demand. Times are whole seconds since
+ * the epoch, held as ints.
  */
 package net.garvidor.core.cache.store;
 
@@ -101,6 +103,25 @@
 			db.delete(tableName, "", null);
 		} catch (Exception ex) {
 			LOG.errorWithException("Exception in remove", ex);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every expired row now instead of waiting for a read or a trim. Returns the number of
+	 * rows deleted, or 0 if the database cannot be opened or the delete fails.
+	 */
+	public final synchronized int removeExpired() {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			return purgeExpired(db);
+		} catch (Exception ex) {
+			LOG.errorWithException("Exception in removeExpired", ex);
+			return 0;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -325,8 +346,14 @@
 					COLUMNS, null, null, null, null, "lastused DESC");
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
+				int time = (int) (System.currentTimeMillis() / 1000);
 				do {
-					res.put(cur.getString(0), cur.getBlob(1));
+					int expired = cur.getInt(3);
+					// Same expiry rule as getValue, but the row is only skipped here; a later read,
+					// trim or removeExpired deletes it.
+					if (!(expired > 0 && time > expired)) {
+						res.put(cur.getString(0), cur.getBlob(1));
+					}
 				} while (cur.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -338,12 +365,21 @@
 		return res;
 	}
 
-	// Removes the least recently used rows once the table grows 30% past maxItems
+	// Once the table grows 30% past maxItems, removes expired rows and then, if still needed, the
+	// least recently used rows
 	private void stripOldest(SQLiteDatabase db) {
 		if (maxItems > 0) {
 			int total = countRows(db);
-			// Example: with maxItems 100, nothing is trimmed up to 130 rows; at 131 it deletes the
-			// 31 least recently used rows, leaving 100.
+			if (total > maxItems * 1.3) {
+				// Expired rows go first, so live rows are only evicted when expired ones are not
+				// enough to bring the table back under the threshold.
+				if (purgeExpired(db) > 0) {
+					total = countRows(db);
+				}
+			}
+			// Example: with maxItems 100 and 131 rows of which 20 are expired, the purge leaves
+			// 111 and nothing more is trimmed; with none expired it deletes the 31 least recently
+			// used rows, leaving 100.
 			if (total > maxItems * 1.3) {
 
 				int stripCount = total - maxItems;
@@ -419,6 +455,25 @@
 		return res;
 	}
 
+	/**
+	 * Deletes rows whose positive expiry is already past, using the same rule as the reads.
+	 * Returns the number of rows deleted, or 0 if the delete fails.
+	 */
+	private int purgeExpired(SQLiteDatabase db) {
+		int res = 0;
+		if (db != null) {
+			try {
+				int time = (int) (System.currentTimeMillis() / 1000);
+				res = db.delete(tableName, "expired > 0 AND expired < " + time, null);
+				if (res > 0) {
+					LOG.debug("purged " + res + " expired items from '" + tableName + "'");
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return res;
+	}
+
 	private static final class DbHelper extends SQLiteOpenHelper {
 
 		private String tableName;
